The XQuery serializer writes positive doubles and floats neatly but leaves zero and negatives in Java's own notation. 42.0 comes out as 42, yet -42.0 stays -42.0, zero stays 0.0, and small negative fractions keep their exponent. Output that mixes signs therefore looks inconsistent.

Please offer a separately obtainable serializer that treats a negative number exactly like its positive counterpart, with a leading minus sign, and writes zero as 0, or -0 for negative zero. It should be opt-in: the serializer callers get today must keep producing the same text for every value.

The asymmetry comes from how the range test is written. In formatDouble a number gets the plain treatment only when d >= MIN_PLAIN_DOUBLE and d < MAX_PLAIN_DOUBLE, and both bounds are positive. The comparison uses the signed value, so no negative number can pass the lower bound, and neither can zero. All of those fall through to the last branch. The Javadoc above the method says as much: they are returned exactly as Double.toString writes them. formatFloat has the same shape, with its own pair of bounds.

Take 42.0 and -42.0. Today 42.0 passes the test, the int cast gives 42, the cast back equals the input, and the result is "42". For -42.0 the first comparison fails and Double.toString gives "-42.0". Zero fares the same way: 0.0 is below the minimum and comes out as "0.0". Someone who serializes a column of signed numbers sees two conventions side by side, and the only thing separating them is the sign.

The simplest repair would be to compare magnitudes for everyone, but I don't want that. The expression contexts hand out getInstance() whenever they are not in legacy mode, and SerializeNode uses it too, so changing what it produces would alter text that existing queries already emit. Somebody may compare that text or store it. The new behaviour therefore has to be something a caller asks for, and getInstance() has to keep returning an object that tests the signed value.

That leaves the question of how to carry the choice. A subclass overriding formatDouble and formatFloat would repeat the NaN, infinity and integer handling just to alter one comparison. A mutable setter would be worse, because the serializer is a shared static instance and one caller could change the results of another. I prefer a final boolean set in the private constructor, with a second static instance beside the first. Both objects stay immutable, and the class keeps its pattern of fixed instances reached through static accessors. The new accessor is getSymmetricInstance(), returning the same XmlAtomicValueSerializer type as getInstance().

The range test moves into one small helper that takes the value and the two bounds. In symmetric mode it compares Math.abs of the value; otherwise it compares the value itself, with the same >= and < as now. The helper's parameters are double, and that does not disturb floats. The float bounds are already declared as double, so a float is widened before the comparison today as well. The default instance therefore reaches the same answer for every input, including values sitting right on a bound.

With the symmetric instance, -42.0 has magnitude 42.0 and passes. The existing int check then yields -42, and Integer.toString supplies the minus sign without further work. A fraction such as -0.00015 is written by Double.toString as "-1.5E-4", which is what callers get now. In symmetric mode it goes on to compressNumberString, whose job is to expand E notation into plain digits, so I expect "-0.00015". I leave that method alone, since the legacy serializer calls it directly and relies on its current results.

Zero needs separate handling, because its magnitude is still below the minimum. Comparing magnitudes alone would send it back to "0.0". Letting it into the integer branch would not be right either: casting -0.0 to int gives 0, and 0 equals -0.0 numerically, so the sign would vanish silently. I check for zero before the range test and only in symmetric mode, writing "-0" when 1 / d is negative and "0" otherwise. Dividing by negative zero gives negative infinity, so this distinguishes the two, and widening a float zero to double preserves its sign.

The bounds keep their half-open meaning on both sides. -1000000.0 has a magnitude equal to the maximum, so it is not plain and stays "-1000000.0", just as its positive twin stays "1000000.0". A number closer to zero than the minimum, such as -1.0E-7, also keeps its exponent. The int cast remains safe because the magnitude is under 1000000 in either mode. The comment explaining that speaks only of being below 1000000, which says nothing useful about a large negative number, so its wording should mention magnitude.

Some documentation has to follow. The Javadoc on formatDouble describes zero and negatives as always going to Double.toString, and that becomes true only of the default instance. The summary at the top of the file should mention the second mode too. I also want a short description on each accessor, so that a reader choosing between them can see the difference without studying the range test.

Tests should pin both instances against the same inputs: 42.0, -42.0, -2.5, -0.00015, 0.0, -0.0, -1000000.0, NaN and both infinities, for double and for float. For getInstance() the expectations are today's strings, notably "-42.0" and "0.0", which guards compatibility. For the symmetric one, each nonzero negative finite result should equal a minus sign followed by the result for its positive counterpart. The NaN and infinity branches come first in both methods, so those three literals should match across the two instances.

@@ -3,7 +3,9 @@
  * other type, integers included, uses the value's own serialized form. Doubles and floats inside a
  * fixed plain range are written without an exponent, and whole ones as integers. In-range
  * fractions and decimal strings pass through compressNumberString, which drops a trailing .0 and
- * expands E notation into plain digits.
+ * expands E notation into plain digits. By default the plain range covers positive numbers only.
+ * The symmetric instance applies it to the magnitude, so negative numbers are written like their
+ * positive counterparts, and it writes zero as 0 or -0.
  */
 package com.tibco.xml.xquery.serialization;
 
@@ -43,14 +45,34 @@
     private final static double MAX_PLAIN_FLOAT = Float.parseFloat("1000000");
     private final static double MIN_PLAIN_FLOAT = Float.parseFloat("0.000001");
 
-    private static final XmlAtomicValueSerializer INSTANCE = new XQuery10Serializer();
-
-    private XQuery10Serializer() {}
-
-
-
+    private static final XmlAtomicValueSerializer INSTANCE = new XQuery10Serializer(false);
+
+    private static final XmlAtomicValueSerializer SYMMETRIC_INSTANCE = new XQuery10Serializer(true);
+
+    /** Whether the plain range is applied to the magnitude of a number, not to its signed value */
+    private final boolean symmetric;
+
+    private XQuery10Serializer(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+
+
+    /**
+     * The default serializer. Zero and negative doubles and floats keep the form Java gives them,
+     * such as "0.0" and "-42.0".
+     */
     public static XmlAtomicValueSerializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A serializer that writes a negative double or float like its positive counterpart, with a
+     * leading minus sign, so -42.0 gives "-42". Zero gives "0" and negative zero gives "-0". All
+     * other types are written as the default serializer writes them.
+     */
+    public static XmlAtomicValueSerializer getSymmetricInstance() {
+        return SYMMETRIC_INSTANCE;
     }
 
     /**
@@ -89,20 +111,24 @@
     }
 
     /**
-     * Values below MIN_PLAIN_DOUBLE, which include zero and every negative, and values at or above
-     * MAX_PLAIN_DOUBLE are returned exactly as Double.toString writes them.
+     * Values outside the plain range are returned exactly as Double.toString writes them. In the
+     * default instance these are the values below MIN_PLAIN_DOUBLE, which include zero and every
+     * negative, and the values at or above MAX_PLAIN_DOUBLE. The symmetric instance compares the
+     * magnitude with the same bounds and writes zero as "0" or "-0".
      */
     public String formatDouble(double d) {
         if (Double.isNaN(d)) {
             return NAN_LITERAL;
         } else if (Double.isInfinite(d)) {
             return (d > 0) ? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
-        } else if ((d >= MIN_PLAIN_DOUBLE)
-                && (d < MAX_PLAIN_DOUBLE)) {
+        } else if (symmetric && (d == 0)) {
+            return formatZero(d);
+        } else if (isPlain(d, MIN_PLAIN_DOUBLE, MAX_PLAIN_DOUBLE)) {
             // Could be an integer
             int i = (int) d;
-            // Below 1000000 the int cast cannot overflow. For example, 42.0 gives "42", while 2.5
-            // fails this check and becomes "2.5", which compressNumberString leaves as is.
+            // With a magnitude below 1000000 the int cast cannot overflow. For example, 42.0 gives
+            // "42", while 2.5 fails this check and becomes "2.5", which compressNumberString
+            // leaves as is.
             if ((double) i == d) {
                 return Integer.toString(i);
             } else {
@@ -118,8 +144,9 @@
             return NAN_LITERAL;
         } else if (Float.isInfinite(f)) {
             return (f > 0) ? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
-        } else if ((f >= MIN_PLAIN_FLOAT)
-                && (f < MAX_PLAIN_FLOAT)) {
+        } else if (symmetric && (f == 0)) {
+            return formatZero(f);
+        } else if (isPlain(f, MIN_PLAIN_FLOAT, MAX_PLAIN_FLOAT)) {
             // Could be an integer
             int i = (int) f;
             if ((float) i == f) {
@@ -186,6 +213,20 @@
         return n;
     }
 
+    /**
+     * Tests a number against the half-open range from min to max. The symmetric instance compares
+     * the magnitude, the default instance the signed value.
+     */
+    private boolean isPlain(double value, double min, double max) {
+        double compared = symmetric ? Math.abs(value) : value;
+        return (compared >= min) && (compared < max);
+    }
+
+    /** Expects a zero of either sign. Dividing by negative zero gives negative infinity. */
+    private static String formatZero(double zero) {
+        return (1 / zero < 0) ? "-0" : "0";
+    }
+
     private static String zeroString(int n) {
         if (n < 1) {
             return "";
